A map pin pulses for as long as its animation runs, unless it is selected. On a map with several pins the constant movement stops drawing attention to anything. It should be possible to tell a pin to pulse a given number of times and then rest at its original radius. Resetting the animation, or setting the number again, should start the count over, and zero or less should mean endless. Resizing a resting pin should leave it at rest at the new radius. Callers should be able to read the setting and ask whether a pin is still pulsing. Pins without the setting must behave as today.

The pulse lives in onAnimationCycle. Its only outer condition is that the pin is not selected; inside that, mResizeUp decides whether the radius grows or shrinks, and each end flips the flag. Nothing in that logic ever finishes. When the shrinking half reaches the minimum, the flag goes back to true and the next call starts growing again.

With the default limits of 30 and 45 the radius climbs 32, 34 and so on to 46, turns, comes down to 30 and turns again. The only way to hold a pin still today is to select it, and that means something else to the user. A pin that should catch the eye briefly and then calm down has no way to say so.

The natural unit for a limit is a full pulse, one growth plus one shrink. The code already has a single point where such a pulse completes: the branch where mRadius is no longer above mMinRadius and mResizeUp is set to true. Counting there needs no clock and no knowledge of how often the caller runs the animation. A duration would need both, and its end could fall anywhere in the pulse, so the pin would have to jump back or stop at an odd size.

A plain on/off switch would be smaller, but it leaves the work with the caller, who would have to watch the radius or count cycles to find a good moment to switch off. The pin already knows when it is back at its smallest size, so the count belongs here. I expose it as setPulseLimit with a matching getter, and add isPulsing so that the code driving the animation can tell when a pin no longer needs cycles.

Zero has to mean endless. A pin that nobody configures gets zero for an int field, and so does a pin restored from serialized data written before the field existed. Both then keep the behaviour they have now. I treat negative numbers the same way by clamping with Math.max, which is gentler than throwing for a purely visual setting.

Take a default pin at radius 32 and growing, with a limit of 1. Seven cycles bring it to 46, the eighth only turns it, eight more bring it down to 30, and the seventeenth reaches the turning branch. Under the present lines the flag flips there and the eighteenth cycle makes the radius 32 again. Under the new lines the seventeenth cycle also counts the pulse, the limit is met, and the eighteenth cycle leaves the radius at 30.

A second case shows why the pin has to be settled and not merely stopped. With limits of 40 and 60 and a radius of 41, the steps of two climb to 61 and come down through 41 to 39, because 41 is still above 40. Today the pin turns at 39 and moves on to 41, so nobody notices the undershoot. A pin that stopped there would stay one unit too small for good. So when the last pulse is counted I set mRadius to mMinRadius, which gives exactly 40.

Resizing has a similar off-by-one. The documented example is that setRadius(20) yields a minimum of 20, a maximum of 30 and an mRadius of 21. For a moving pin the extra one is lost in the pulse, but a resting pin would sit at 21. After the limits are recomputed, setRadius therefore settles a pin that has made all its pulses, and it ends at 20. I do not restart the count there, since changing the size of a pin is no request for attention.

resetAnimation needs more thought. At present it restores the radius and deliberately leaves mResizeUp alone. If a reset lands during a shrink, the radius equals the minimum while the flag still says shrinking, so the next cycle goes straight into the turning branch. With a count in place that would register a pulse the user never sees, and a limit of 1 would be used up at once.

For that reason restarting the count also sets mResizeUp to true, but only when a limit is set. An endless pin keeps the direction it had, idle turning cycle included, so its sequence of radii is unchanged after a reset. I could make the direction reset unconditional and simplify the comment, but that would alter pins that never asked for the feature.

Setting a limit in the middle of a pulse goes through the same restart. The pin grows from whatever size it has, turns at the top and comes back, and that counts as the first pulse. I leave mRadius untouched in the setter, both to avoid a visible jump and because the first draw reads the radius that came from JSON out of that same field. Overwriting it early could lose that value.

Selection stays independent of the count. A selected pin is frozen as before because isPulsing is false for it, and the pulses already made are kept, so it carries on where it left off if it is merely deselected. If the code that deselects a pin also resets its animation, which is probably so but still has to be checked, the pin pulses its full number again. I find that reasonable, since a reset is documented as starting the count over.

The two new int fields are ordinary instance fields beside mResizeUp, not transient ones, because a limit that vanished when a pin is saved and restored would set a resting pin moving again. The class should go on reading old serialized pins, given that absent fields arrive as zero. Existing callers are unaffected in what they call: PointOfInterest draws through draw with a canvas and a color, and ZoomableMapView tests touches through contains, and neither signature changes.

A test should pin down the default sequence without a limit first, including the turn at 46 and the regrowth from 30. Then it should check a limit of 1 and of 2 at the default radius, the radius 40 case that has to end at 40 and not 39, and setRadius(20) on a resting pin. It should also reset a limited pin during its shrink and confirm that one whole pulse follows, and check that isPulsing is false both for a selected pin and for a finished one, and true again once a limit of 0 is set on an unselected pin.

@@ -3,7 +3,8 @@
  * radius in steps of 2 up to one and a half times the original radius, then shrinks it back,
  * turning at each end. A radius read from JSON replaces the default only at the first draw, which
  * detects it by comparing against the value the constructor leaves behind. A selected pin stops
- * pulsing and is drawn at a fixed size.
+ * pulsing and is drawn at a fixed size. A pin can also be given a number of pulses after which it
+ * rests at its original radius; without one it pulses for as long as it is animated.
  */
 package com.dorderix.app.models.api.interactiveMaps.markers;
 
@@ -53,6 +54,16 @@
      * Direction of the pulse: true means growing, false means shrinking.
      */
     private boolean mResizeUp;
+
+    /**
+     * How many full pulses the pin makes before it rests. Zero means it never stops, and is also
+     * what a pin gets when its serialized data has no such field.
+     */
+    private int mPulseLimit;
+    /**
+     * Full pulses made since the count last started. It only advances while a limit is set.
+     */
+    private int mPulsesDone;
 
     /**
      * These fields are transient, so they are null again after deserialization and draw rebuilds
@@ -110,6 +121,23 @@
         return mType;
     }
 
+    /**
+     * The number of pulses after which the pin rests, or 0 if it pulses without end.
+     */
+    public int getPulseLimit()
+    {
+        return mPulseLimit;
+    }
+
+    /**
+     * True while onAnimationCycle still drives the pulse. It is false for a selected pin and for
+     * one that has made all its pulses.
+     */
+    public boolean isPulsing()
+    {
+        return !isSelected() && !hasMadeAllPulses();
+    }
+
 
     /* PUBLIC FUNCTIONS */
     public boolean contains(float x, float y)
@@ -120,13 +148,28 @@
     }
 
     /**
-     * For example, setRadius(20) gives min 20, max 30 and mRadius 21.
+     * Makes the pin rest at its original radius after the given number of full pulses, each one
+     * growing to the max and shrinking back. resetAnimation or another call to this method starts
+     * the count again. Zero or less lets the pin pulse without end.
+     */
+    public void setPulseLimit(int pulses)
+    {
+        // mRadius is left alone: the pulse goes on from the current size, and the first draw still
+        // finds a radius that came from JSON.
+        mPulseLimit = Math.max(0, pulses);
+        restartPulseCount();
+    }
+
+    /**
+     * For example, setRadius(20) gives min 20, max 30 and mRadius 21. A pin that has made all its
+     * pulses stays at rest, so its mRadius is 20.
      */
     public void setRadius(int radius)
     {
         mOriginalRadius = radius;
         mRadius = mOriginalRadius;
         computeMaxAndMinRadius();
+        restIfAllPulsesMade();
     }
 
     /**
@@ -196,13 +239,14 @@
     @Override
     public void onAnimationCycle()
     {
-        // A selected pin keeps its radius frozen.
-        if(!isSelected())
+        // A selected pin keeps its radius frozen, and so does one that has made all its pulses.
+        if(isPulsing())
         {
             if(mResizeUp)
             {
                 // With the default limits of 30 and 45 the radius climbs 32, 34, … 44, 46, passing
-                // max before it turns. Going down from 46 it reaches 30 and then turns again.
+                // max before it turns. Going down from 46 it reaches 30 and then turns again, which
+                // completes one pulse.
                 if(mRadius < mMaxRadius)
                 {
                     mRadius += DEFAULT_RADIUS_ANIMATION_INCREMENTS;
@@ -214,6 +258,8 @@
             }
             else
             {
+                // The last step can pass min: with limits of 40 and 60 the radius goes from 41 to
+                // 39 before it turns.
                 if(mRadius > mMinRadius)
                 {
                     mRadius -= DEFAULT_RADIUS_ANIMATION_INCREMENTS;
@@ -221,6 +267,7 @@
                 else
                 {
                     mResizeUp = true;
+                    countPulse();
                 }
             }
         }
@@ -229,8 +276,48 @@
     @Override
     public void resetAnimation()
     {
-        // Only the radius is restored. mResizeUp keeps its value, so the next pulse continues in
-        // the last direction.
+        // The radius is restored and the pulse count starts over. Without a pulse limit mResizeUp
+        // keeps its value, so the next pulse continues in the last direction.
         mRadius = mOriginalRadius;
+        restartPulseCount();
+    }
+
+
+    /* PRIVATE FUNCTIONS */
+    private boolean hasMadeAllPulses()
+    {
+        return mPulseLimit > 0 && mPulsesDone >= mPulseLimit;
+    }
+
+    private void restartPulseCount()
+    {
+        mPulsesDone = 0;
+
+        // The rest of a shrink would count as a full pulse, so a limited pin always grows first.
+        if(mPulseLimit > 0)
+        {
+            mResizeUp = true;
+        }
+    }
+
+    private void countPulse()
+    {
+        if(mPulseLimit > 0)
+        {
+            mPulsesDone++;
+            restIfAllPulsesMade();
+        }
+    }
+
+    /**
+     * Puts a finished pin at exactly its original radius, which the steps of the pulse can miss by
+     * one.
+     */
+    private void restIfAllPulsesMade()
+    {
+        if(hasMadeAllPulses())
+        {
+            mRadius = mMinRadius;
+        }
     }
 }
